A listener that another listener removes while a reply or failure is being reported still gets that callback afterwards. Once a listener is removed, it should hear nothing more, even in the middle of a notification round, so that torn-down screens are not called back.

Both handleFailure and handleExitFactoryModeResponse walk a fresh copy of _exitFactoryModeResponseListeners and call exitFactoryModeResponse on every element. The copy is there for a good reason: a listener can remove itself in its callback without a ConcurrentModificationException. The side effect is that the copy is never compared with the real list again, so whoever was registered when the round began is called, whatever has happened to the registration since. The toy classes pass removal requests through to this command, so one callback dropping another listener is an ordinary thing for a program to do.

Take a list holding A and B, where A's callback removes B. Today the copy still holds both, so B receives a ResponseStatus after its removal, from a reply and from a failure alike. With a membership check just before each call, A is called, B is no longer in the live list, and B is skipped. If A removes only itself, nothing differs: A has already been called, B is still registered, and B gets its status as before.

I keep the copy and ask the live list just before each call. Looping over the live list directly would bring back the exception that the existing comment warns about. Swapping in a copy-on-write list would not help either, because its iterator is also a snapshot and would still hand out B. The check is a linear search per listener, which is fine for the handful that probably register here.

A listener added during a round is still absent from the copy, so it waits for the next reply, as it does now. One that is removed and put back before its turn is still called, which seems right since it is registered at that moment. The check does not make the list safe for use from several threads, and I don't claim that it does. A test should pin the A-removes-B case separately for handleResponse and handleFailure, plus the self-removal case where B must still be notified.

@@ -23,10 +23,14 @@
 	public List<HasExitFactoryModeResponseListener> _exitFactoryModeResponseListeners = new ArrayList<HasExitFactoryModeResponseListener>();
 	public Toy _toy;
 	public void handleFailure(byte responseCode, String command, byte commandNum) {
-		// The loop runs over a copy, so a listener can remove itself during its callback without a
-		// ConcurrentModificationException.
+		// The loop runs over a copy, so a listener can remove itself or others during its callback
+		// without a ConcurrentModificationException. The copy can therefore hold listeners that an
+		// earlier callback has removed, so each one is checked against the live list before it is
+		// notified.
 		for(HasExitFactoryModeResponseListener listener : new ArrayList<HasExitFactoryModeResponseListener>(_exitFactoryModeResponseListeners)) {
-			listener.exitFactoryModeResponse(new ResponseStatus(false, responseCode, command, commandNum));
+			if (_exitFactoryModeResponseListeners.contains(listener)) {
+				listener.exitFactoryModeResponse(new ResponseStatus(false, responseCode, command, commandNum));
+			}
 		}
 	}
 	 public void addExitFactoryModeResponseListener(HasExitFactoryModeResponseListener listener) {
@@ -39,7 +43,10 @@
 	 
 	 private void handleExitFactoryModeResponse(byte[] rawArguments, long targets, byte simpleResponseCode) {
 		 for(HasExitFactoryModeResponseListener listener : new ArrayList<HasExitFactoryModeResponseListener>(_exitFactoryModeResponseListeners)) {
-			 listener.exitFactoryModeResponse(new ResponseStatus(simpleResponseCode));
+			 // As in handleFailure, skip a listener that an earlier callback has removed.
+			 if (_exitFactoryModeResponseListeners.contains(listener)) {
+				 listener.exitFactoryModeResponse(new ResponseStatus(simpleResponseCode));
+			 }
 		 }
 	 } 
 	 public void exitFactoryMode() {
